Every time a page is picked in the spinner of the first Iqra screen, the selection callback runs through 31 separate `if` tests. These are not an else-if chain, so all 31 are checked even after the matching page has already scrolled the list. The page-to-row numbers are also scattered across those branches, which makes them hard to review against the 31 spinner labels. The selection should go straight to the right row with a single lookup, and pages outside the known range should still be ignored. Scrolling behaviour for every existing page must stay exactly as it is.

Today `onItemSelected` is one long run of independent `if(position == n)` blocks, one for each label from index 0 to 30. Each block calls `recyclerView.scrollToPosition` with a literal row number. None of them is an `else if`, and none returns early. So a selection always costs 31 integer comparisons and 31 branches, whatever page was chosen. Picking "Hal. 1" matches the first test and scrolls to row 0, but the remaining 30 tests still run.

This callback is the spinner's only per-interaction work on the screen. It fires on every pick, and once more when the spinner reports its initial index 0 after layout. The comparisons are cheap one by one, but the chain does work that scales with the number of labels and buys nothing.

The other cost is readability. The actual information is a list of 31 integers: 0, 17, 33, 49, and so on up to 526. That list is spread over about ninety lines of control flow. Checking that index 12 goes to 197 means counting blocks by eye.

The comment on the label array asks whoever edits the labels to keep the scroll targets in step. With the targets scattered like this, that check is awkward and easy to get wrong.

My fix is to pull those integers into a single `private static final int[]` on the class, indexed by spinner position. The callback then becomes a bounds check plus one array load and one `scrollToPosition` call. The values are copied in the same order as the branches: 0, 17, 33, 49, 65, 81, 97, 113, 129, 145, 161, 176, 197, 217, 237, 257, 276, 295, 314, 333, 349, 365, 381, 397, 413, 429, 445, 461, 483, 509, 526. That is exactly 31 entries, matching the 31 labels in `judulSpinnerSatu`.

The code itself suggests a few other ways to do this. Turning the chain into `else if` would stop after the first match, but it would still be linear in the index, and the last page would still pay 31 comparisons. A `switch` on `position` would likely compile to a jump table and be constant time. It would still keep 31 separate cases with the data buried among them.

A formula is not possible either. The existing comment already explains that the early pages step by 16 but later gaps are uneven. For example, the gap from 161 to 176 is 15, from 176 to 197 is 21, and from 461 to 483 is 22. So each row has to be stored as a literal. An array stores exactly that and nothing else, and lookup by index matches how the spinner reports its selection.

The array is static and final because the row numbers belong to the page layout of the list data, not to any one activity instance. Building it once per class load avoids reallocating it on every `onCreate`, for example on each rotation. It is private because nothing outside this screen scrolls by page.

The edge cases depend on keeping the old "no match does nothing" behaviour. Under the current lines, a position below 0 or above 30 matches no branch, so the callback returns without scrolling. The most likely such value is `AdapterView.INVALID_POSITION`, which is -1, though the spinner probably never reports it to `onItemSelected`.

Indexing the array directly with such a value would throw `ArrayIndexOutOfBoundsException`, which is a change in behaviour. So the new body first checks `position < 0 || position >= PAGE_FIRST_ROWS.length` and returns if the check is true. Writing the upper bound against the array length means a label added later without a matching row degrades to "do nothing", just as it does today, rather than crashing. The callback stays silent for positions it does not know.

Two examples show the behaviour before and after. For "Hal. 29", index 28, the current code runs all 31 tests, matches the twenty-ninth, and calls `scrollToPosition(483)`. The new code passes the bounds check, reads `PAGE_FIRST_ROWS[28]`, which is 483, and makes the same call once.

For a position of 31, past the last label, the current code runs 31 failed tests and scrolls nowhere. The new code fails the `>= 31` check and returns, so again nothing scrolls. The initial index 0 reported after layout reads entry 0 and still scrolls to row 0, exactly as before.

Several comments have to change with the code. The class header currently says that only the list is kept in a field. That stops being true once the table exists, so I reword it to mention the static table of first rows alongside the list field.

The comment on the label array says changes must be matched by "the scroll targets below". I point it at the table instead, and note that its length has to equal the label count. The block comment above `onItemSelected` describes mapping an index to a row and the uneven gaps. I keep its substance but move the gap explanation to the table, where the numbers now sit. The listener comment then only needs to say that it looks up the row and ignores unknown indices.

The inline notes on index 28's uneven jump and on index 30 owning rows from 526 to the end of the adapter are also worth keeping. They move to the table's comment as well. The note about the spinner reporting index 0 once it is laid out stays with the listener.

Nothing else in the file changes. The ad request, the back button that opens `MainActivity` and finishes, the adapter and layout manager setup, and the spinner adapter all stay as they are. The class name and its public surface are untouched, so `MainActivity` can still open this screen by class, and the test that lists it among the screens is unaffected.

A test should pin the mapping rather than the mechanism. It should check that the table has the same length as the label list, 31. It should check a handful of representative lookups: index 0 to 0, index 2 to 33, index 11 to 176, index 28 to 483 and index 30 to 526. It should also check that the values rise strictly, since two pages sharing or swapping a starting row would certainly be a mistake in the data.

Because the table is private, such a test would probably have to drive the spinner through an instrumented or simulated activity and check the list's scroll target. Whether the existing test setup supports that still has to be checked. An out-of-range position should be asserted to leave the list where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list backed by an IqraAdapter, a banner ad, a back image and a spinner of 31
  * page labels. All wiring happens once in onCreate. Picking a label scrolls the list to a
- * hard-coded first row for that page. The back image opens MainActivity and closes this screen.
- * Only the list is kept in a field, because the spinner callback reads it after onCreate returns.
+ * hard-coded first row for that page, read from a static table indexed by spinner position. The
+ * back image opens MainActivity and closes this screen. Besides that table, only the list is kept
+ * in a field, because the spinner callback reads it after onCreate returns.
  */
 package com.velrolio.iqra;
 
@@ -28,14 +29,28 @@
 	 */
 	private RecyclerView recyclerView;
 
+	/**
+	 * First list row of each page, indexed by spinner position, so entry 2 (Hal. 3) is row 33.
+	 * The early pages step by 16, so Hal. 2 covers rows 17 to 32. Later gaps differ, for example
+	 * 176 to 197 is 21 rows and 461 to 483 is 22 rows, so each start is a separate literal. The
+	 * last entry, Hal. 31, owns rows from 526 to the end of the adapter. Its length must equal the
+	 * number of spinner labels.
+	 */
+	private static final int[] PAGE_FIRST_ROWS = {
+			0, 17, 33, 49, 65, 81, 97, 113, 129, 145,
+			161, 176, 197, 217, 237, 257, 276, 295, 314, 333,
+			349, 365, 381, 397, 413, 429, 445, 461, 483, 509,
+			526
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_iqrasatu);
 
 		Spinner SpinnerSatu = findViewById(R.id.idSpinner1);
-		// An entry's index is the position that onItemSelected checks. Adding, removing or
-		// reordering labels must be matched by the scroll targets below.
+		// An entry's index is the position that onItemSelected looks up. Adding, removing or
+		// reordering labels must be matched in PAGE_FIRST_ROWS, which holds one row per label.
 		String[] judulSpinnerSatu = {"Hal. 1","Hal. 2","Hal. 3","Hal. 4","Hal. 5","Hal. 6","Hal. 7","Hal. 8","Hal. 9","Hal. 10","Hal. 11","Hal. 12","Hal. 13","Hal. 14","Hal. 15","Hal. 16","Hal. 17","Hal. 18","Hal. 19","Hal. 20","Hal. 21","Hal. 22","Hal. 23","Hal. 24","Hal.25","Hal. 26","Hal. 27","Hal. 28","Hal. 29","Hal. 30","Hal. 31"};
 
 		AdView mAdView = findViewById(R.id.adView1);
@@ -73,111 +88,17 @@
 		// spinner.
 		adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SpinnerSatu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Maps a spinner index to the first row of that page, and an index with no match does
-			// nothing. The early pages step by 16: Hal. 3 is index 2 and jumps to row 33, so Hal.
-			// 2 covers rows 17 to 32. Later gaps differ, for example 176 to 197 is 21 rows, so
-			// each target is a separate literal. The Spinner also reports its initial index 0 once
-			// laid out, which scrolls to row 0.
+			// Maps a spinner index to the first row of that page with a single lookup in
+			// PAGE_FIRST_ROWS, and an index outside the table does nothing. The Spinner also
+			// reports its initial index 0 once laid out, which scrolls to row 0.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 				// Jump to the first list row of the selected page
-				if(position == 0) {
-					recyclerView.scrollToPosition(0);
+				if(position < 0 || position >= PAGE_FIRST_ROWS.length) {
+					return;
 				}
-				if(position == 1) {
-					recyclerView.scrollToPosition(17);
-				}
-				if(position == 2) {
-					recyclerView.scrollToPosition(33);
-				}
-				if(position == 3) {
-					recyclerView.scrollToPosition(49);
-				}
-				if(position == 4) {
-					recyclerView.scrollToPosition(65);
-				}
-				if(position == 5) {
-					recyclerView.scrollToPosition(81);
-				}
-				if(position == 6) {
-					recyclerView.scrollToPosition(97);
-				}
-				if(position == 7) {
-					recyclerView.scrollToPosition(113);
-				}
-				if(position == 8) {
-					recyclerView.scrollToPosition(129);
-				}
-				if(position == 9) {
-					recyclerView.scrollToPosition(145);
-				}
-				if(position == 10) {
-					recyclerView.scrollToPosition(161);
-				}
-				if(position == 11) {
-					recyclerView.scrollToPosition(176);
-				}
-				if(position == 12) {
-					recyclerView.scrollToPosition(197);
-				}
-				if(position == 13) {
-					recyclerView.scrollToPosition(217);
-				}
-				if(position == 14) {
-					recyclerView.scrollToPosition(237);
-				}
-				if(position == 15) {
-					recyclerView.scrollToPosition(257);
-				}
-				if(position == 16) {
-					recyclerView.scrollToPosition(276);
-				}
-				if(position == 17) {
-					recyclerView.scrollToPosition(295);
-				}
-				if(position == 18) {
-					recyclerView.scrollToPosition(314);
-				}
-				if(position == 19) {
-					recyclerView.scrollToPosition(333);
-				}
-				if(position == 20) {
-					recyclerView.scrollToPosition(349);
-				}
-				if(position == 21) {
-					recyclerView.scrollToPosition(365);
-				}
-				if(position == 22) {
-					recyclerView.scrollToPosition(381);
-				}
-				if(position == 23) {
-					recyclerView.scrollToPosition(397);
-				}
-				if(position == 24) {
-					recyclerView.scrollToPosition(413);
-				}
-				if(position == 25) {
-					recyclerView.scrollToPosition(429);
-				}
-				if(position == 26) {
-					recyclerView.scrollToPosition(445);
-				}
-				if(position == 27) {
-					recyclerView.scrollToPosition(461);
-				}
-				if(position == 28) {
-					// Index 28 jumps to row 483, which is 22 rows after the previous start,
-					// another uneven gap.
-					recyclerView.scrollToPosition(483);
-				}
-				if(position == 29) {
-					recyclerView.scrollToPosition(509);
-				}
-				if(position == 30) {
-					// Last label, Hal. 31; rows from 526 to the end of the adapter belong to it.
-					recyclerView.scrollToPosition(526);
-				}
+				recyclerView.scrollToPosition(PAGE_FIRST_ROWS[position]);
 			}
 
 			// With no selection the list stays at its current row.
